Building recipes whose output is given as a registry holder read the holder's value at once, when the recipe is declared. If the multiblock type is not registered yet at that point, the declaration itself fails with the holder's own error. That error says nothing about which recipe was involved. Declaring by holder should work even before the holder is bound. The builder should only need the real multiblock type when the recipe is actually built. If it is still missing then, the failure should name the recipe id, like the builder's other errors do.

Right now the holder overload of `output` is a one-line forward. It calls `machine.value()` and passes the result to the overload that takes the multiblock type directly. So the holder is dereferenced the moment the builder is told about it. For a bound holder that is harmless. But the only reason to accept a `Holder` instead of the value is to refer to something whose registration may not have finished. Reading it eagerly removes that benefit. The builder ends up depending on the order in which recipe declarations and registry binding happen.

When the holder is unbound, the failure comes from inside `Holder.value()`. That exception does not mention the recipe. The builder's other errors do: "No ingredients found for building recipe - " + id and "No machine output found for building recipe - " + id both give the id. The holder path is the one place where a declaration mistake produces an error you can't trace. This builder is used from the buildings recipe list, which probably declares many recipes in one place, so a bare holder error is hard to pin to a line.

The fix is to stop dereferencing in `output(Holder)` and keep the holder until `makeRecipe(String id)` runs. At that point the id is known, and the registries are much more likely to be bound. I add a second private field, `_machineOutputHolder`, next to the existing `machineOutput`. At most one of the two gets set. I keep `machineOutput` with its current raw type so the value passed to the `BuildingsRecipe` constructor has the same static type as today. The constructor's exact signature is outside this class, and I don't want to risk a generic mismatch there.

I considered turning the output into a `Supplier` that wraps either a value or `holder::value`. That gives one field, but it hides whether the source was a holder. Then `makeRecipe` could not check `isBound()` first and throw a message with the id. It would have to catch whatever the supplier throws. Two explicit fields make it clear which path is active, and they let me ask the holder whether it is bound instead of relying on exception types.

The "only one output" rule has to cover both fields. Otherwise someone could call `output(holder)` and then `output(type)` without being stopped. Both overloads now call a small `checkNoOutput()`. It throws the same "Output already exists for building recipe - " + this message when either field is already set. Calling the holder overload twice, the direct overload twice, or one of each still throws at the second call. That matches today's behaviour, where the holder overload went through the direct one.

In `makeRecipe`, the empty-inputs check stays first, with the same text. Output resolution moves into `resolveOutput(id)`. If `machineOutput` is set, it is returned unchanged. If neither field is set, the existing "No machine output found for building recipe - " + id is thrown, so the order and wording for a missing output stay the same. If only the holder is set and `isBound()` is false, a new message names the id and appends the holder's string form. Otherwise `value()` is returned. The class header and the Javadoc on `makeRecipe` and on the holder overload are updated, because "throws if no output was set" no longer covers every failure case.

Example one: an ingredient is added, then `output(holder)` with a bound holder for some multiblock type T, then `makeRecipe("foo")`. Today the builder stores T at `output` time and builds a recipe with T. Under the new code the builder stores the holder and `resolveOutput("foo")` returns T. The recipe is the same. Example two: the holder is unbound when `output` is called and becomes bound before `makeRecipe("bar")`. Today `output` fails inside `value()` and no recipe exists. Now `output` returns the builder, and `makeRecipe("bar")` builds with the bound value. If the holder is still unbound at `makeRecipe("bar")`, the new error reads "Machine output is not bound yet for building recipe - bar - " followed by the holder.

There are a few edge cases. A builder that is reused for `makeRecipe` after the holder binds resolves the value again each time, which is fine because a bound holder's value does not change. `ticks` and `requires` are untouched. Inputs are still kept in insertion order with duplicates allowed. One behaviour a caller could notice is that an unbound holder no longer fails at `output` and instead fails at `makeRecipe`, with a message that names the id.

A test should check four things. A bound holder yields the same recipe output as passing the value directly. An unbound holder is accepted by `output` and makes `makeRecipe` throw a message containing the id. Mixing the two overloads throws on the second call. A builder with inputs but no output still throws the old "No machine output found" text.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs, an optional stage and exactly one multiblock output, and turns them into a
  * BuildingsRecipe when makeRecipe is called. Calls can come in any order before makeRecipe.
- * create() starts a builder with seconds(5) applied.
+ * create() starts a builder with seconds(5) applied. An output given as a registry holder is only
+ * read when makeRecipe runs, so it may still be unbound while recipes are being declared.
  */
 package tv.melsatra.xycraft.machines.content.recipes.buildings;
 
@@ -31,6 +32,10 @@
     private final List<IResourceIngredient> _inputs = new ArrayList<>();
     private @Nullable IStage _requiredStage;
     private @Nullable IMultiBlockType machineOutput;
+    /**
+     * Set instead of machineOutput when the output comes as a holder; resolved in makeRecipe.
+     */
+    private @Nullable Holder<IMultiBlockType<?>> _machineOutputHolder;
 
     /**
      * Ignores the tick count and stores nothing, so timing calls such as seconds(5) in create()
@@ -38,28 +43,46 @@
      */
     @Override public BuildingsRecipeBuilder ticks(long ticks) { return this; }
 
+    /**
+     * Keeps the holder and reads its value only in makeRecipe, so the holder does not have to be
+     * bound yet. Only one output may be set; a second call throws, naming this builder.
+     */
     public BuildingsRecipeBuilder output(Holder<IMultiBlockType<?>> machine) {
-        return output(machine.value());
+        checkNoOutput();
+
+        _machineOutputHolder = machine;
+        return this;
     }
     /**
      * Only one output may be set; a second call throws, naming this builder.
      */
     public BuildingsRecipeBuilder output(IMultiBlockType<?> machine) {
-        if (machineOutput != null) throw new RuntimeException("Output already exists for building recipe - " + this);
+        checkNoOutput();
 
         machineOutput = machine;
         return this;
     }
 
+    private void checkNoOutput() {
+        if (machineOutput != null || _machineOutputHolder != null) throw new RuntimeException("Output already exists for building recipe - " + this);
+    }
+
     /**
-     * Throws if no input was added or no output was set. The stage may stay null, which gives an
-     * ungated recipe.
+     * Throws if no input was added, no output was set, or the output holder is still unbound. The
+     * stage may stay null, which gives an ungated recipe.
      */
     @Override public BuildingsRecipe makeRecipe(String id) {
         if (_inputs.isEmpty()) throw new RuntimeException("No ingredients found for building recipe - " + id);
-        if (machineOutput == null) throw new RuntimeException("No machine output found for building recipe - " + id);
 
-        return new BuildingsRecipe(_inputs, _requiredStage, machineOutput);
+        return new BuildingsRecipe(_inputs, _requiredStage, resolveOutput(id));
+    }
+
+    private IMultiBlockType resolveOutput(String id) {
+        if (machineOutput != null) return machineOutput;
+        if (_machineOutputHolder == null) throw new RuntimeException("No machine output found for building recipe - " + id);
+        if (!_machineOutputHolder.isBound()) throw new RuntimeException("Machine output is not bound yet for building recipe - " + id + " - " + _machineOutputHolder);
+
+        return _machineOutputHolder.value();
     }
 
     /**
